The menu list's hover reporting gets out of step whenever its hover listener or its adapter changes. After the listener is replaced or cleared, the list still remembers the old hovered item. The outgoing listener never hears f for an item it heard i for. The new listener can hear f for an item it never heard i for, or miss i for the item under the pointer. After the adapter is swapped, the old item is reported with the new adapter's menu.

Changing either one should end the current hover. The listener that heard i should hear f for that item, with the menu it was entered in. The new setup should then start with no hovered item.

Today the hover bookkeeping lives entirely in onHoverEvent. It compares the item under the pointer with hoveredItem by identity. On a change it calls hoverListener.f for the old item and hoverListener.i for the new one, and both calls get the menu taken from the current adapter's `a`. setHoverListener only assigns the field. The field comment says as much: while the listener is null, tracking is skipped and hoveredItem is left as it was. That is where the trouble starts. hoveredItem outlives the listener that heard about it, and the menu passed to f is whatever the adapter holds at the moment the item is left, not the menu it was entered in.

Here is a concrete case with no headers. Listener A is set and the pointer rests on the item X at list position 2. A hears i(menu, X) and hoveredItem becomes X. Now setHoverListener(B) is called while the pointer stays put. The next hover move still maps to X, oldItem equals item, and nothing is reported, so B never hears that X is hovered. When the pointer moves on to Y, B hears f(menu, X) for an item it never entered, and then i(menu, Y). A never hears f at all. If the listener is set to null instead, the pointer can leave the list while tracking is off. hoveredItem is still X, so a listener set later hears a spurious f for X on its first hover over any other item.

The adapter case is similar. Suppose X was hovered under an adapter whose menu is M1, and then setAdapter installs a new adapter with menu M2. On the next hover over Z, onHoverEvent calls f(M2, X), pairing an item of the old menu with the new menu, and then i(M2, Z). The pointer does not have to move off X for this to happen. The list simply replaced its contents underneath it.

I want the rule to be that a hover ends whenever the thing that defined it goes away. It should end through the same f call a real exit would make, and it should go to the listener that heard the i. So I will add one private routine that ends the current hover. It snapshots hoveredItem and the menu it was entered in, clears both fields, and then calls f on the current listener if there was an item and a listener. Clearing before the callback keeps things sane if the listener reacts by touching the list again, for instance by setting a new listener or adapter from inside f.

For the menu to be right at that point, the list must remember it. A new private field, hoveredMenu, is set alongside hoveredItem in onHoverEvent, to the current menu when an item is entered and to null when the hover clears. The f call in onHoverEvent then uses hoveredMenu instead of the adapter's current menu. I considered recomputing the menu by unwrapping getAdapter() inside the new routine, the way onKeyDown does. That does not hold up. When the listener is replaced, the adapter may well have changed since the item was entered. Storing the menu at the moment of entry is the only source that is always right, and it also guards against the adapter's `a` being swapped in place.

setHoverListener then calls the routine before assigning the new listener. The outgoing listener hears f for its hovered item and the incoming one starts from nothing. Re-setting the identical listener returns early and keeps the hover. Ending and immediately re-entering would be noise, and the next hover event would only produce i for the same item again. With this ordering the listener-replaced example becomes: A hears f(menu, X) at once, hoveredItem is null, and the next hover move over X gives B i(menu, X). Clearing the listener to null gives the same f to the outgoing listener and leaves nothing stale behind.

For the adapter, I will override setAdapter, end the hover and then call super.setAdapter. Ending it before super runs means the f call happens while the old contents are still installed, which matches what a listener would see on a real exit. With the stored menu it reports f(M1, X). The next hover over Z then gives i(M2, Z) with no spurious f, because hoveredItem is already null. The override ends the hover even when the same adapter is passed again, since setAdapter resets the list's positions anyway. If setAdapter runs during construction, both fields are still null and nothing is called. I am fairly confident the superclass does not make setAdapter final, since it is the ordinary list entry point, but that still has to be checked against uo0.

The field is public, so code that writes hoverListener directly still bypasses all of this. I will leave the field as it is, because renaming it or making it private could break other code, and note in the comments that the setter is what ends the hover. The routine also checks that the listener is non-null before calling f. That keeps a directly assigned null from causing a crash if hoveredItem happens to be set.

Nothing else in onHoverEvent changes. The ACTION_HOVER_EXIT check, the header offset and the bounds test on position stay as they are. The ordering of f before i also stays, and so does the unconditional call to super.onHoverEvent. onKeyDown is untouched. Its close key still calls c(false) on the current adapter's menu, which is right there because it is about the selection, not the hover.

Three comments become false and need mending. The class header should say that replacing the listener or the adapter ends the hover. The hoverListener comment should say that tracking is skipped while it is null and that changing it through the setter ends the current hover. The hoveredItem comment should mention that it is cleared on those changes. The new field gets a short comment of its own.

A test should pin down several things. Swapping listener A for B while X is hovered gives exactly one A.f(menu, X) and then one B.i(menu, X) on the next hover over X. Setting the same listener twice produces no calls. Clearing the listener and setting a new one never produces an f the new listener did not earn. After setAdapter moves from M1 to M2, the f for X carries M1 and the next hover over Z gives only i(M2, Z). A plain move between two items under one adapter must still give one f and one i with the same menu as before.

@@ -1,7 +1,10 @@
 /*
  * List view for a menu popup that turns hover and arrow keys into menu actions. Hover events are
  * mapped to a menu item, and the hover listener hears f for the item left and i for the item
- * entered, but only when the hovered item changes. The open key clicks an enabled item that has a
+ * entered, but only when the hovered item changes. Replacing the listener or the adapter ends the
+ * current hover: the listener that heard i for the hovered item hears f for it, with the menu it
+ * was entered in, and tracking starts again with no hovered item. The open key clicks an enabled
+ * item that has a
  * submenu, and the close key clears the selection and calls c(false) on the adapter's menu. The
  * two keys are swapped for right-to-left layouts at construction.
  */
@@ -20,14 +23,20 @@
     public final byte openKeyCode;
 
     /**
-     * While this is null, hover tracking is skipped and hoveredItem is left as it was.
+     * While this is null, hover tracking is skipped. Changing it through setHoverListener ends the
+     * current hover first, so no listener hears f for an item it did not hear i for.
      */
     public v12 hoverListener;
     /**
      * Last item reported to the listener, compared by identity so that callbacks fire only on a
-     * change.
+     * change. Cleared when the listener or the adapter changes.
      */
     public w12 hoveredItem;
+    /**
+     * Menu that hoveredItem was entered in, so that leaving it reports the same menu even when the
+     * adapter has changed since.
+     */
+    private r12 hoveredMenu;
 
     public MenuListView(Context context, boolean cutBackgroundTop) {
         super(context, cutBackgroundTop);
@@ -39,6 +48,14 @@
             this.openKeyCode = (byte) 22;
             this.closeKeyCode = (byte) 21;
         }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the previous adapter belong to its menu, so the hover over them ends here, while
+        // the old contents are still installed, rather than on the next hover event.
+        this.clearHover();
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -80,10 +97,12 @@
             if (oldItem != item) {
                 r12 menu = menuAdapter.a;
                 if (oldItem != null) {
-                    this.hoverListener.f(menu, oldItem);
+                    // The item left is reported with the menu it was entered in.
+                    this.hoverListener.f(this.hoveredMenu, oldItem);
                 }
 
                 this.hoveredItem = item;
+                this.hoveredMenu = item != null ? menu : null;
                 if (item != null) {
                     this.hoverListener.i(menu, item);
                 }
@@ -126,6 +145,29 @@
     }
 
     public void setHoverListener(v12 hoverListener) {
+        // Re-setting the same listener keeps the current hover.
+        if (this.hoverListener == hoverListener) {
+            return;
+        }
+
+        // The outgoing listener hears f for the item it last heard i for, and the incoming one
+        // starts with no hovered item, so it hears i on the next hover over any item.
+        this.clearHover();
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Ends the current hover, if any, by reporting the hovered item to the current listener with
+     * the menu it was entered in. The state is cleared before the call so that the listener may
+     * change the list again from inside f.
+     */
+    private void clearHover() {
+        w12 oldItem = this.hoveredItem;
+        r12 oldMenu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (oldItem != null && this.hoverListener != null) {
+            this.hoverListener.f(oldMenu, oldItem);
+        }
+    }
 }
